The advertising ID lookup started in finishInitialisation is meant to always end in exactly one "google.idfa" callback to the platform, as the comments promise. It does not. If the lookup throws anything other than the three listed checked exceptions, the background thread dies quietly and the platform waits forever. A missing ID is passed through as the text "null" with tracking marked as permitted. The lookup also reads the activity from the worker thread, after it may already be gone. Every outcome should produce one callback, and an unusable ID should be reported like a failure.

Today finishInitialisation starts a thread whose task first fetches the platform through getDCPlatform() and then builds an onFailure runnable that posts "idfa=" to "google.idfa". It then calls AdvertisingIdClient.getAdvertisingIdInfo(getActivity()). The catch covers IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, and each of those posts onFailure. Otherwise the task reads info.getId(). If limited ad tracking is off, it posts "idfa=" + idfa + "&is_adtracking_permitted=1". If it is on, it posts onFailure. The comment above onFailure says the platform gets a callback whether the lookup fails or tracking is limited. That is the contract the rest of the engine probably relies on to move past whatever waits for the ID.

That contract breaks in three ways. First, the client can throw unchecked exceptions. An IllegalStateException is the usual one when Play services is in a bad state, and a NullPointerException happens if the context argument is null. None of those is caught. An uncaught exception ends the thread, so no runnable is ever posted and the platform never hears back. Second, getId() can return null. Nothing checks it, so the string concatenation produces "idfa=null&is_adtracking_permitted=1", which looks like a real ID with tracking allowed. Third, getActivity() is called from inside run(), on the worker thread, at an unknown time after finishInitialisation returned. If the activity has been torn down by then, the result is probably null, and that feeds straight into the second kind of unchecked failure.

Those three ways break one promise, that the platform always gets one callback and gets "idfa=" whenever no usable ID exists. So I handle them together.

For the context, I resolve everything the task needs on the calling thread, before the Runnable is built. finishInitialisation already calls getActivity() at its top to create the expansion manager, so reading it once more there is as safe as the existing line. I take getApplicationContext() from it. The advertising ID client only needs a Context, and the application context outlives the activity, so the worker thread no longer holds on to the activity at all. The same applies to the platform. I hoist getDCPlatform() out of run() into a final local next to the context, so both are captured once, up front. This needs the android.content.Context import.

For the exceptions, the alternative the code itself suggests is to list more types in the multi-catch. Enumerating specific unchecked types would just move the gap. I add RuntimeException to the existing multi-catch instead. None of the three checked types is a subclass of RuntimeException, so the multi-catch stays legal. Each caught exception still posts onFailure and returns, exactly as the checked ones do today. I deliberately do not catch Error or Throwable. Those signal something the callback cannot fix.

For the result, I treat a null Info the same as a failed lookup. The client should not return one, but the cost of the check is one early return. I also fold a missing ID into the condition that decides between the two callbacks. The success path now needs idfa to be non-null, idfa.length() to be above zero and limited ad tracking to be off. Every other combination falls to the existing else branch, which posts onFailure. The success string and the failure string stay exactly as they are, so the native side and anything the platform does with the query string keep working unchanged. The comments above onFailure and above the decision get updated to say that a missing ID counts as a failure and that each path posts exactly one callback.

Two examples show the difference. Suppose Play services throws an IllegalStateException from getAdvertisingIdInfo. Today the thread dies and the platform receives nothing. With the new lines the catch takes it and the platform receives "google.idfa" with "idfa=". Suppose instead the lookup succeeds, tracking is not limited and getId() returns null. Today the platform receives "idfa=null&is_adtracking_permitted=1". With the new lines it receives "idfa=". A normal lookup returning an ID with tracking permitted still yields "idfa=<id>&is_adtracking_permitted=1", unchanged.

Some edge cases remain. The platform object is now captured before the thread starts instead of inside it. Since getDCPlatform() is the same accessor, this only changes when it is read, and reading it earlier on the initialising thread is probably the safer moment anyway. If getActivity() were null at the top of finishInitialisation, the expansion manager line would already be in trouble, so I add no separate guard there. Control flow is unchanged otherwise: super.finishInitialisation() still runs right after the thread starts, and the lookup may still be pending when it does.

A test should pin down that exactly one "google.idfa" callback arrives for each outcome. Those outcomes are a thrown checked exception, a thrown runtime exception, a null Info, a null or empty ID, limited tracking, and a normal ID. Only the last should carry is_adtracking_permitted=1. The engine stubs already intercept this class, so counting platform callbacks the same way the expansion tests count nativeUpdateDownload calls should be straightforward.

@@ -8,6 +8,7 @@
 package com.elritia.phoenix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -93,6 +94,12 @@
 		// licensing is created in buildEarlyModules, which must have run first or this line
 		// throws.
 		licensing.initialize();
+		
+		// Resolve what the lookup needs here, on the calling thread, so the background task does
+		// not depend on the activity still being around when it runs. The application context
+		// outlives the activity and is all the advertising ID client needs.
+		final DCPlatform platform = getDCPlatform();
+		final Context context = getActivity().getApplicationContext();
 		
 		// start to query the advertising ID in the background
 		Runnable task = new Runnable()
@@ -100,10 +107,10 @@
 			@Override
 			public final void run()
 			{
-				final DCPlatform platform = getDCPlatform();
-
-				// Reports an empty ID, so the platform gets a callback whether the lookup fails or
-				// tracking is limited.
+
+				// Reports an empty ID, so the platform gets a callback whether the lookup fails,
+				// returns no usable ID or tracking is limited. Every path below posts exactly one
+				// callback.
 				Runnable onFailure = new Runnable()
 				{
 					@Override
@@ -117,19 +124,29 @@
 				AdvertisingIdClient.Info info;
 				try
 				{
-					// A blocking lookup, hence the separate thread. Any of the listed exceptions
-					// ends the task with the failure callback.
-					info = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
-				}
-				catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e)
+					// A blocking lookup, hence the separate thread. Besides the listed checked
+					// exceptions the client can throw runtime exceptions when Play services is in
+					// a bad state; left uncaught they would end the thread without any callback.
+					// All of them end the task with the failure callback.
+					info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+				}
+				catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | RuntimeException e)
 				{
 					DCCore.runOnUiThread(onFailure);
 					return;
 				}
 
+				// no info at all is reported like a failed lookup
+				if (info == null)
+				{
+					DCCore.runOnUiThread(onFailure);
+					return;
+				}
+
 				final String idfa = info.getId();
-				// limited ad tracking is reported as a failure, so ad tracking is permitted here
-				if (!info.isLimitAdTrackingEnabled())
+				// limited ad tracking and a missing ID are reported as a failure, so here ad
+				// tracking is permitted and the ID is usable
+				if (idfa != null && idfa.length() > 0 && !info.isLimitAdTrackingEnabled())
 				{
 					DCCore.runOnUiThread(
 							new Runnable()
